The exception table lists every frame of a stack trace, and in a typical trace most rows come from the Java runtime itself: reflection, threads, the Swing event queue and so on. The few frames from our own code get buried, so reading an entry means scrolling past noise. I want an option on an entry to hide frames from the runtime's own packages and show only application frames, switchable at any time with the table refreshing. It must be off by default so nothing changes for existing users. If every frame belongs to the runtime, the table should still show the full trace rather than go empty.

Today an entry copies the exception's stack trace into the `stackTrace` array when it is built. The table model reads straight from that array. `getRowCount` returns its length and `getValueAt` indexes it by row to give the class name, file name, line number and method name. There is no way to narrow what the table shows, so a view bound to an entry always lists every frame.

The need comes from how Java traces look in a Swing application. An exception raised from an action handler carries a long tail of `java.awt.`, `javax.swing.` and `java.lang.reflect.` frames, and the frames a maintainer cares about are scattered among them. A filter that drops frames whose class name starts with a runtime package prefix removes most of that noise without losing anything useful.

I will keep the full trace exactly as it is and add a second array, `visibleTrace`, which is what the table reads. `getStackTraceArray` keeps returning the full `stackTrace`, because other code probably uses it for reports and support output and expects the real trace. The table methods switch to `visibleTrace`. `getRowCount` uses its length, and `getValueAt` pulls the row's element from it. The existing bounds check in `getValueAt` already goes through `getRowCount`, so it follows the filtered length automatically.

Another approach the code suggests is filtering inside `getValueAt` and `getRowCount` on every call by skipping system frames. That would mean mapping a visible row to a real index each time a cell is painted, which is a loop per cell. Building the filtered array once when the option changes is simpler and cheaper, and it keeps the table methods as plain array lookups.

The option is a boolean, `hideSystemFrames`, that starts false. The constructor sets `visibleTrace` to the same array as `stackTrace`, so a freshly built entry behaves exactly as now. The setter stores the flag, rebuilds the visible array and calls `fireTableDataChanged` from `AbstractTableModel`, so a `JTable` showing the entry repaints with the new row count. If the value is unchanged the setter returns early and no needless refresh is fired. The setter follows the file's habit of wrapping its body in a try that prints the stack trace.

The prefixes I treat as the runtime are "java.", "javax.", "sun.", "com.sun." and "jdk.". They sit in a small static array so the list is easy to extend, and the check is a plain `startsWith` on `getClassName`. I leave the column names and their static initialiser alone. The filter changes rows, not columns, so `getColumnCount` and `getColumnName` need nothing.

There are a few edge cases. If the constructor's try failed, for instance because it was handed a null exception, `stackTrace` stays null and so does `visibleTrace`. The rebuild keeps `visibleTrace` equal to `stackTrace` in that case, and `getRowCount` checks `visibleTrace` for null and returns 0 as before. If every frame matches a prefix, the filtered list is empty. Instead of showing an empty table with four column headers, I fall back to the full trace, because an empty view would look like a broken entry. Turning the option off again restores the full array directly, with no copying.

The rebuild collects the kept frames in an `ArrayList` and converts them to an array, which needs the `java.util.ArrayList` import next to the existing `java.util.Date`. I also add `getVisibleStackTraceArray` so a panel that lists frames itself can show the same rows as the table. `isHideSystemFrames` lets a checkbox read back the current state. Nothing existing is renamed. The constructor signature, `timestamp`, `exception` and `getStackTraceArray` stay as they are, so code that creates entries and prints `entry.timestamp` is untouched.

Take a trace of three frames: `com.SoldeBex.Shared.Foo.run` at row 0, `java.lang.Thread.run` at row 1 and `com.SoldeBex.App.main` at row 2. Under the present lines `getRowCount` is 3, and `getValueAt(1, 0)` gives "java.lang.Thread". With the option on, `getRowCount` is 2 and `getValueAt(1, 0)` gives "com.SoldeBex.App", while `getStackTraceArray` still has length 3. Now take a trace made only of `java.lang.reflect.Method.invoke` and `java.lang.Thread.run`. With the option on, the filtered list is empty, so `visibleTrace` falls back to both frames and `getRowCount` stays 2.

A test should pin down several things. A new entry reports the full row count with the option off. Switching the option on drops exactly the prefixed frames and keeps the order of the rest. An all-system trace keeps its full length, and switching back restores the original rows. A registered `TableModelListener` should receive one event per real change and none when the same value is set twice. It is also worth checking that `getValueAt` with a row index equal to the filtered length returns an empty string rather than reading the hidden tail of the full array.

@@ -1,5 +1,6 @@
 package com.SoldeBex.Shared;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,6 +13,10 @@
 {	public Exception exception;
 	public String timestamp;
 	protected StackTraceElement[] stackTrace;
+	protected StackTraceElement[] visibleTrace;
+	protected boolean hideSystemFrames = false;
+	
+	private static final String[] systemPrefixes = { "java.", "javax.", "sun.", "com.sun.", "jdk." };
 	
 	public ExceptionMonitorEntry( Exception ex )
 	{try{
@@ -19,6 +24,7 @@
 		Date now = new Date();
 		timestamp = now.toString();
 		stackTrace = ex.getStackTrace();
+		visibleTrace = stackTrace;
 	}catch( Exception ee ){ee.printStackTrace();}}
 	
 	public StackTraceElement[] getStackTraceArray()
@@ -26,11 +32,64 @@
 		return stackTrace;
 	}
 	
+	/**
+	 * The frames the table shows; the full trace unless system frames are hidden.
+	 */
+	public StackTraceElement[] getVisibleStackTraceArray()
+	{
+		return visibleTrace;
+	}
+	
+	public boolean isHideSystemFrames()
+	{
+		return hideSystemFrames;
+	}
+	
+	/**
+	 * Hides or shows frames from the runtime's own packages. If hiding
+	 * would leave no frame at all, the full trace is kept.
+	 */
+	public void setHideSystemFrames( boolean hide )
+	{try{
+		if( hide == hideSystemFrames )
+			return;
+		hideSystemFrames = hide;
+		rebuildVisibleTrace();
+		fireTableDataChanged();
+	}catch( Exception ee ){ee.printStackTrace();}}
+	
+	protected void rebuildVisibleTrace()
+	{
+		if( stackTrace == null || !hideSystemFrames )
+		{	visibleTrace = stackTrace;
+			return;
+		}
+		ArrayList<StackTraceElement> kept = new ArrayList<StackTraceElement>();
+		for( StackTraceElement element : stackTrace )
+			if( !isSystemFrame( element ) )
+				kept.add( element );
+		if( kept.isEmpty() )
+			visibleTrace = stackTrace;
+		else
+			visibleTrace = kept.toArray( new StackTraceElement[ kept.size() ] );
+	}
+	
+	protected static boolean isSystemFrame( StackTraceElement element )
+	{
+		String className = element.getClassName();
+		if( className == null )
+			return false;
+		for( String prefix : systemPrefixes )
+			if( className.startsWith( prefix ) )
+				return true;
+		return false;
+	}
+	
 	public int getRowCount()
 	{
-		if( stackTrace == null )
+		if( visibleTrace == null )
 			return 0;
-		return stackTrace.length;
+		return visibleTrace.length;
 	}
 	
 	public int getColumnCount()
@@ -49,10 +108,10 @@
 		if( c < 0 || c >= getColumnCount() )
 			return "";
 		
-		if( c == 0 )	return stackTrace[ r ].getClassName();
-		if( c == 1 )	return stackTrace[ r ].getFileName();
-		if( c == 2 )	return Integer.toString( stackTrace[ r ].getLineNumber() );
-		if( c == 3 )	return stackTrace[ r ].getMethodName();
+		if( c == 0 )	return visibleTrace[ r ].getClassName();
+		if( c == 1 )	return visibleTrace[ r ].getFileName();
+		if( c == 2 )	return Integer.toString( visibleTrace[ r ].getLineNumber() );
+		if( c == 3 )	return visibleTrace[ r ].getMethodName();
 
 		return "";
 	}catch( Exception ee ){ee.printStackTrace();}return "";
